The wallpapers gallery always lays its images out two to a row. The adapter hard-codes every new cell at half the screen's width and half its height. A recycled cell also keeps whatever size it was first given. So the grid cannot show more or fewer columns, for example three smaller previews on a tablet or one large preview per row. Changing the layout at runtime, or rotating without recreating the adapter, leaves old cells at the wrong size. The column count should be configurable and changeable while the adapter is in use. Every cell, new or recycled, should match it, and the existing two-column default should stay the same.

Today getView builds a fresh DisplayMetrics on every call and fills it through the WindowManager's default display. It reads heightPixels and widthPixels into altoDispositivo and anchoDispositivo. When it has to create a new ImageView, it gives it AbsListView.LayoutParams of anchoDispositivo/2 by altoDispositivo/2. When it gets a recycled view, it only casts it and hands it to imageLoader.DisplayImage. The comment above that branch says it plainly: a recycled view keeps the size and scale type it had when it was created. The "/2" is the only place the layout is encoded. Nothing else in the adapter knows about columns.

That causes two related gaps. First, the two-column layout is fixed. The fragment builds the adapter with just an activity and a list of image URLs, so it has no way to ask for anything else. Second, the size is decided once per view. Suppose the adapter somehow needs different cells later, because the screen metrics change while the adapter lives on or because the column count changes. Views coming back through convertView would then keep their stale layout params, and the grid would mix old and new cell sizes.

I want the column count to become state of the adapter. The current two-argument constructor stays exactly as callers use it and delegates to a new three-argument one with a default of 2. I'll add a setter and getter so the count can change later. The setter calls notifyDataSetChanged so the grid rebinds its visible cells. The setter should only do that when the value really changes, to avoid a needless relayout. Both the constructor and the setter reject a count below 1 with an IllegalArgumentException. Zero would divide by zero, and a negative count would give negative layout params, which Android treats as MATCH_PARENT/WRAP_CONTENT sentinels. Failing loudly is better than a strange layout.

For the cell size I keep the existing rule and only generalise the divisor: width is anchoDispositivo / numColumnas and height is altoDispositivo / numColumnas. I considered a different formula: divide the width, then derive the height from the screen's aspect ratio. That gives nearly the same shape. But integer rounding makes it differ from today's numbers on displays whose width is not evenly divisible. On a 1081-pixel-wide, 1920-pixel-tall screen the old code gives 540×960, while the aspect-ratio formula gives 540×959. Dividing both sides by the same count keeps two columns pixel-identical to the current behaviour on every display. It still keeps each cell roughly in the screen's proportions, which suits wallpapers.

The measuring code moves out of getView into a private helper that returns the width and height as a two-element int array. getView now asks it once per call and uses the result for both branches. I keep measuring on every call rather than caching the metrics in the constructor. Measuring per call is what the code already does, it is cheap, and it means a rotation handled without recreating the adapter still produces correct cells. Caching would quietly freeze the size at construction time. The comment that stood above the measurement moves with it and is updated. It no longer claims a fixed 540×960 but gives that as the two-column result for a 1080×1920 display.

The recycled branch is where the real behavioural fix sits. After the cast, I compare the view's current layout params to the computed size. If they are missing or differ in width or height, I give the view new AbsListView.LayoutParams. I only replace them when they differ, so the common case, where nothing changed, does not trigger an extra layout pass per cell while scrolling. The scale type and padding set on creation stay as they are, because they do not depend on the column count. The comment above the branch is rewritten, since "keeps the size … set when it was created" would otherwise be false.

The new-view branch changes only in where its numbers come from. It uses the helper's result instead of the hard-coded halves. FIT_XY, the zero padding and the adjust-bounds call stay untouched. The DisplayImage call after the branch also stays the same, so image loading and the wallpaper placeholder behave exactly as before.

Here are two examples on a 1080×1920 display. With the existing two-argument constructor, the old code gives each new cell 540×960 and the new code gives 1080/2 by 1920/2, which is still 540×960. Recycled cells already carry 540×960, so the comparison finds no difference and leaves them alone. If the fragment instead asks for three columns, cells become 360×640. If it later switches to one column through the setter, notifyDataSetChanged rebinds the visible rows. Each recycled cell arrives with 360×640 params, fails the comparison against 1080×1920, and is resized. Before this change it would have stayed at its creation size indefinitely.

One thing the adapter cannot do by itself is tell the GridView how many columns to draw. The fragment presumably sets that on the grid, likely in XML or code I have not changed. It must keep the grid's numColumns in step with the value given to the adapter. Otherwise cells sized for three columns would sit in a two-column grid. That is the caller's job, and it fits the existing split, where the adapter only produces views. The task wording therefore speaks of cells matching the column count, not of the adapter reconfiguring the grid.

Other edge cases: a count larger than the screen width in pixels would give a width of zero. That is technically valid but useless, and I do not try to clamp it, because any sensible caller passes a small number. imagenes_list, getCount, getItem and getItemId are untouched. getItem still returns the position rather than the URL, so the fragment's existing handling is unaffected. The existing field names do not change. The new constant and field are package-level additions, in the same unmodified style as the other fields.

The header comment at the top of the class currently promises "half the screen's width and half its height" and says recycled views are reused "with only their image replaced". Both statements become false, so it must describe the configurable count, the two-column default and the resizing of recycled views.

A test, likely an instrumented one since it needs a real display and an AbsListView parent, should pin down a few things. The two-argument constructor must yield cells of exactly widthPixels/2 by heightPixels/2. Three columns must divide both by three. Passing an already-created view to getView after changing the count must return it with the new params. Getting the same view back unchanged must not replace its params object. Counts of 0 and -1 must throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid or list with one image view per URL string in imagenes_list. Each view is loaded
- * through ImageLoader, which shows a wallpaper placeholder first. New cells are sized to half the
- * screen's width and half its height, and recycled views are reused with only their image
- * replaced.
+ * through ImageLoader, which shows a wallpaper placeholder first. Cells are sized to the screen's
+ * width and height divided by a configurable column count (two by default). Recycled views are
+ * resized when that size no longer matches, for example after the column count changes, and then
+ * get their image replaced.
  */
 package com.quadania.monarcasmorelia.descargables;
 
@@ -30,8 +31,19 @@
 	float mScale;
 	ArrayList<String> imagenes_list;
 	ImageLoader imageLoader;
+	// Column count used when none is given; matches the original two-per-row layout.
+	static final int COLUMNAS_DEFAULT = 2;
+	int numColumnas;
 	
 	public DescargablesAdapter (Context con, ArrayList<String> imgs){
+		this(con, imgs, COLUMNAS_DEFAULT);
+	}
+
+	public DescargablesAdapter (Context con, ArrayList<String> imgs, int columnas){
+		if(columnas<1){
+			throw new IllegalArgumentException("columnas debe ser al menos 1: "+columnas);
+		}
+		numColumnas=columnas;
 		context=con;
 		imagenes_list=imgs;
 		  imageLoader=new ImageLoader(context.getApplicationContext());
@@ -42,6 +54,21 @@
 	}
 
 	
+	// Changes how many cells share a row; the grid itself must be set to the same count.
+	public void setNumColumnas(int columnas){
+		if(columnas<1){
+			throw new IllegalArgumentException("columnas debe ser al menos 1: "+columnas);
+		}
+		if(columnas!=numColumnas){
+			numColumnas=columnas;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumnas(){
+		return numColumnas;
+	}
+
 	@Override
 	public int getCount() {
 		return imagenes_list.size();
@@ -65,14 +92,8 @@
 		// Sets the placeholder on the shared loader before each DisplayImage call.
 		imageLoader.stub_id=R.mipmap.fondo_wallpapers;
 		
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		
-	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-	    wm.getDefaultDisplay()
-	               .getMetrics(displaymetrics);
-	    // The screen is measured on every call. For a 1080×1920 display, new cells are 540×960.
-	    int altoDispositivo = displaymetrics.heightPixels;
-	    int anchoDispositivo = displaymetrics.widthPixels;
+		// Measured on every call so a change of orientation or column count is picked up.
+		int[] tamanoCelda = calcularTamanoCelda();
 
 		
 		
@@ -80,14 +101,18 @@
         	
            
         	
-        	// A recycled view keeps the size and scale type set when it was created.
+        	// A recycled view keeps its scale type, but is resized if the cell size has changed.
         	if(view!=null){
         		imageView=(ImageView)view;
+        		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        		if(params==null || params.width!=tamanoCelda[0] || params.height!=tamanoCelda[1]){
+        			imageView.setLayoutParams(new AbsListView.LayoutParams(tamanoCelda[0], tamanoCelda[1]));
+        		}
         		
         	}else{
         		imageView=new ImageView(context);
     			
-        		imageView.setLayoutParams(new AbsListView.LayoutParams((anchoDispositivo/2), (altoDispositivo/2)));
+        		imageView.setLayoutParams(new AbsListView.LayoutParams(tamanoCelda[0], tamanoCelda[1]));
                 
         		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setPadding(0,0,0,0);
@@ -104,6 +129,20 @@
 
 
 	}
+
+	/*
+	 * Returns {width, height} of one cell: the screen's width and height each divided by the
+	 * column count. For a 1080×1920 display, two columns give 540×960 and three give 360×640.
+	 */
+	private int[] calcularTamanoCelda(){
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	    wm.getDefaultDisplay()
+	               .getMetrics(displaymetrics);
+	    int altoDispositivo = displaymetrics.heightPixels;
+	    int anchoDispositivo = displaymetrics.widthPixels;
+	    return new int[]{anchoDispositivo/numColumnas, altoDispositivo/numColumnas};
+	}
 	
 
 }
